The option rows only ever update a toggle button's label at the moment that same button is clicked. If a setting changes any other way, such as a key shortcut, a reset to defaults, or another screen, the list keeps showing the old value until the screen is rebuilt. A screen that hosts this list also has no way to reach the button for a particular option, for example to disable it or to inspect it. The list should be able to re-read every toggle label from the current game settings on demand, and should hand back the button made for a given option.

Today each `Row` holds up to two buttons built by `createButton`. Float options become an `OptionSlider` and everything else becomes an `OptionButton`, whose text comes from `mc.gameSettings.getKeyBinding(option)` when it is built. After that, the only code that rewrites `displayString` is in `Row.mouseClicked`. When the left or right button is under the mouse and is an `OptionButton`, the row calls `setOptionValue(..., 1)` and then reloads that one button's label. Nothing else in the list ever looks at the settings again.

That makes the labels a snapshot. If the screen owning the list changes a value itself, say with a "reset" action or a shortcut, the buttons keep printing the old value. Nothing in the list can refresh them short of building a new list. The list also keeps its rows private and exposes only `rowAt(index)` and `getEntry(index)`, and `Row` keeps `left` and `right` private, so a caller cannot even find the button for `GameSettings.Options.X` to fix its label or grey it out.

I want two things. First, a way to re-sync every toggle label with the current settings. Second, a way to look up the button created for a given option. Both belong here, because this list is what decided how options map to buttons and where they sit.

For the refresh, `mouseClicked` already has the right logic, but it is written twice, once for `left` and once for `right`. Each branch does an `instanceof OptionButton` check, a `setOptionValue` call and a label reload through `GameSettings.Options.byOrdinal(button.id)`. I will pull this into two small private helpers on `Row`. One cycles a button's value and then reloads its label. The other only reloads the label. A public `refreshLabels()` on `Row` calls the label helper for both sides, and a matching `refreshLabels()` on the list walks every row through `getSize()` and `rowAt(i)`. Sharing the helper means a click and a refresh build the label in exactly the same way, so they cannot drift apart later.

The label helper keys off `instanceof OptionButton`, and that gives me the null handling for free. A row built from an odd number of options has `right == null`, because `createButton` returns null for a null option, and `null instanceof OptionButton` is false. The same check skips sliders. I am deliberately not touching `OptionSlider` here. The only slider API I can rely on is its constructor, and a slider most likely works out its text while it is dragged. Rewriting its `displayString` from `getKeyBinding` could clash with that. So the refresh covers toggle buttons, which are the ones that actually go stale after a value is cycled from outside.

For the lookup, I match on `Button.id` rather than on the `OptionButton` type. `createButton` passes `option.getOrdinal()` as the id for both sliders and toggles, and `mouseClicked` already treats `id` as the ordinal when it calls `byOrdinal`. So comparing `button.id == option.getOrdinal()` finds sliders and toggles alike. `Row.getButtonFor` checks `left` and then `right`, guarding each against null. The list method returns the first match across the rows, or null when the list has no button for that option. A null option also returns null straight away instead of failing on `getOrdinal()`.

Another route would be to expose `rows` or add getters for `left` and `right` and let callers search themselves. That spreads the ordinal-to-button rule into every screen, and it hands out the mutable list. A single targeted lookup keeps the rule in one place. I also considered refreshing labels on every `drawEntry`. That would call `getKeyBinding` for every visible button on every frame, and it would override any custom text a screen deliberately put on a button. An explicit refresh call is cheaper and leaves the caller in charge.

The click behaviour itself must not change. I keep `this.left.isMouseOver(...)` without a null guard in front, exactly as now, and keep the `this.right != null` guard on the second branch. Both branches still return true on a hit, even for a slider, where nothing is cycled. The order is unchanged too: the value is set first, then the label is read back from the settings. Only the duplicated body moves into the helper.

Here is an example. Suppose the list is built with a toggle A, a float option B and a toggle C. The loop makes the rows (A-button, B-slider) and (C-button, null). Suppose something outside the list flips C's setting. Right now C's button keeps its old text, because only clicking C rewrites it. With the change, a call to `refreshLabels()` on the list visits both rows. In row 0 it reloads A's label and skips B's slider. In row 1 it reloads C's label and skips the null right side, so C now shows its new value. Calling `getButtonFor(C)` returns the button in row 1 at x = width / 2 - 155. `getButtonFor(B)` returns the slider, because its id is B's ordinal too. An option that was never passed to the constructor gives null.

A second example is a click on A in row 0. Before and after, the row calls `setOptionValue(A, 1)`, sets A's `displayString` to `getKeyBinding(byOrdinal(A.id))` and returns true. A click on the B slider still returns true and changes nothing in the settings.

Nothing outside the list needs to change. No existing method or field changes name or signature, and the new methods are purely additive. The comments I add describe only the new public methods, and no existing comment becomes false.

A test should pin down a few things. After a setting changes behind the list's back, `refreshLabels()` makes each toggle's text equal to `getKeyBinding` for its option. Sliders and the null right half of an odd row are left alone without an exception. `getButtonFor` finds options in both the left and right column, returns sliders as well as toggles, and returns null both for a null option and for one the list does not hold. A click test should confirm that the value still cycles exactly once and the label matches the new value.

@@ -48,6 +48,16 @@
         return this.rows.size();
     }
 
+    /**
+     * Re-reads the current value of every toggle option from the game settings
+     * and updates the button labels, e.g. after settings were changed elsewhere.
+     */
+    public void refreshLabels() {
+        for (int i = 0; i < this.getSize(); i++) {
+            this.rowAt(i).refreshLabels();
+        }
+    }
+
     public Row rowAt(int index) {
         return (Row)this.rows.get(index);
     }
@@ -55,6 +65,22 @@
     @Override
     public int getListEntryWidth() {
         return 400;
+    }
+
+    /**
+     * Gets the button created for the given option
+     *
+     * @param option The option to look for
+     * @return the button, or null if this list holds no button for the option
+     */
+    public Button getButtonFor(GameSettings.Options option) {
+        for (int i = 0; i < this.getSize(); i++) {
+            Button button = this.rowAt(i).getButtonFor(option);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private Button createButton(net.minecraft.client.Minecraft mc, int x, int y, GameSettings.Options option) {
@@ -78,6 +104,30 @@
 
         private final static String EMPTY = "";
 
+        /**
+         * Gets the button of this row for the given option, or null if neither side holds it.
+         */
+        public Button getButtonFor(GameSettings.Options option) {
+            if (option == null) {
+                return null;
+            }
+            if (this.left != null && this.left.id == option.getOrdinal()) {
+                return this.left;
+            }
+            if (this.right != null && this.right.id == option.getOrdinal()) {
+                return this.right;
+            }
+            return null;
+        }
+
+        /**
+         * Updates the labels of both toggle buttons from the current game settings.
+         */
+        public void refreshLabels() {
+            this.refreshLabel(this.left);
+            this.refreshLabel(this.right);
+        }
+
         @Override
         public void drawEntry(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected) {
             if (this.left != null) {
@@ -93,18 +143,10 @@
         @Override
         public boolean mouseClicked(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
             if (this.left.isMouseOver(this.mc, mouseX, mouseY)) {
-                if (this.left instanceof OptionButton) {
-                    this.mc.gameSettings.setOptionValue(((OptionButton)this.left).getOptions2(), 1);
-                    this.left.displayString = this.mc.gameSettings.getKeyBinding(GameSettings.Options.byOrdinal(this.left.id));
-                }
-
+                this.cycle(this.left);
                 return true;
             } else if (this.right != null && this.right.isMouseOver(this.mc, mouseX, mouseY)) {
-                if (this.right instanceof OptionButton) {
-                    this.mc.gameSettings.setOptionValue(((OptionButton)this.right).getOptions2(), 1);
-                    this.right.displayString = this.mc.gameSettings.getKeyBinding(GameSettings.Options.byOrdinal(this.right.id));
-                }
-
+                this.cycle(this.right);
                 return true;
             } else {
                 return false;
@@ -132,6 +174,19 @@
             }
         }
 
+        private void cycle(Button button) {
+            if (button instanceof OptionButton) {
+                this.mc.gameSettings.setOptionValue(((OptionButton)button).getOptions2(), 1);
+                this.refreshLabel(button);
+            }
+        }
+
+        private void refreshLabel(Button button) {
+            if (button instanceof OptionButton) {
+                button.displayString = this.mc.gameSettings.getKeyBinding(GameSettings.Options.byOrdinal(button.id));
+            }
+        }
+
 		@Override
 		public void mouseMoved(int slotIndex, int x, int y) {
 
